The timestamp and date helpers always work in the phone's own time zone. A server timestamp can therefore show a different hour, or even a different day, on phones set to different zones. The day count between two dates can also come out one short when the span crosses a daylight-saving change. Callers should be able to say which time zone a date is formatted or parsed in, so every device shows the same text. Calls that do not name a zone must keep today's device-local results, so existing screens do not change.

The date helpers at the bottom of the class all build a fresh SimpleDateFormat with Locale.CHINA and never set a time zone on it. A new SimpleDateFormat starts in the JVM default zone, which on a phone is whatever the user has chosen. The private format method even has a comment saying so: it formats in the device's default time zone, so the same timestamp can show a different hour on another device. That comment describes the gap exactly. formatTime and formatDate take a millisecond timestamp as a string, and those timestamps are almost certainly produced by a server that means one fixed local time. The program uses them to stamp message dates and article times in list adapters. A user abroad, or one with an odd zone setting, sees different text from everyone else.

getDayDiff has the same dependence, with a sharper effect. It parses both strings with the device zone, subtracts the millisecond values, and hands the difference to TimeUnit.MILLISECONDS.toDays, which truncates toward zero. In a zone without daylight saving, two local midnights are always a whole number of 24-hour days apart, so truncation does no harm. In a zone with daylight saving, the span across the spring change is an hour short. Take getDayDiff("2024:03:09", "2024:03:11", "yyyy:MM:dd") on a device set to America/New_York. The two midnights are 47 hours apart, toDays gives 1, and the method returns "1" where the calendar says two days. The welcome screen probably compares a stored login date with the current one through this method, so an off-by-one there changes behaviour rather than just looks.

What I want is for the caller to be able to name the zone. If no zone is given, nothing changes. I considered two shapes for this. One is a single app-wide static setting that all date helpers read. The other is an extra TimeZone parameter on each public date helper. The class already carries two pieces of static state, the last toast and the last click time, and the header comment is careful to describe them. A third piece, read from any thread, would need to be volatile and documented. It would also make the result of formatDate depend on some earlier call elsewhere in the program. That is exactly the hidden coupling that makes the device-zone problem confusing in the first place. A parameter keeps each call self-describing and keeps the date helpers free of shared state. The header comment's promise that no formatter is shared between threads stays true without further thought.

So getDayDiff, formatTime and formatDate each gain a sibling that takes a TimeZone. The existing one-argument forms (three arguments for getDayDiff) keep their signatures and simply delegate with a null zone. Null is defined to mean the device default. That keeps every present call site compiling and producing the same string, because the delegate ends up building the very same formatter as today. It also gives callers who hold a possibly-missing zone an easy way to fall back, without branching themselves. Overload resolution is not a concern: each name ends up with exactly one two-argument form for formatTime and formatDate and one four-argument form for getDayDiff, so passing a literal null picks the only candidate.

The formatter construction now happens in two places that need the same zone handling, getDayDiff and the private format method. So I move it into one small private factory that takes the pattern and the zone. It builds the SimpleDateFormat with Locale.CHINA as before and calls setTimeZone only when the zone is non-null. Leaving the formatter untouched for null, rather than calling setTimeZone(TimeZone.getDefault()), is deliberate. It is literally the same object state the code produces now, so there is no room for a subtle difference. The factory also keeps the locale choice in one spot. isValidIdCard still builds its own non-lenient formatter. That is correct as it stands: it only asks whether a yyyyMMdd string is a real date, and there is no instant to display or subtract there.

The private format method gains the zone parameter and uses the factory. Its comment about the device zone stays but is rewritten, because after the change it is only true when no zone is passed. The early return of an empty string for null or empty input, and the return of the input unchanged on NumberFormatException, stay exactly as they are. The zone has no bearing on either path, so "abc" still comes back as "abc" whatever zone is passed.

For getDayDiff I add a comment explaining why a fixed zone matters: local midnights around the spring change are 23 hours apart, and toDays truncates. Rerunning the earlier example with TimeZone.getTimeZone("GMT+08:00") parses both dates as midnights in a zone that never shifts. They are 48 hours apart, toDays gives 2, and the method returns "2". The ParseException path still returns an empty string. The sign convention of to minus from is untouched, so a to date earlier than from still gives a negative count.

For formatTime, a concrete pair of values. The timestamp "0" on a device whose default zone is UTC gives "1970-01-01 00:00" today and still gives that from the one-argument form. With GMT+08:00 passed it gives "1970-01-01 08:00" on that device and on every other device. formatDate behaves the same way at day granularity, which is where the visible damage is largest. A message sent late in the evening in one zone can show tomorrow's date in another.

The header comment at the top of the file claims things about the date helpers. I extend it to say that they work in the device's default zone unless a zone is passed, and that null also means the default. The Chinese doc comments on the one-argument forms get a short note that they use the device zone, and the new forms say what zone they use. java.util.TimeZone has to be imported. It goes after Locale to keep the java.util imports in order.

There are a few edge cases worth thinking through. TimeZone.getTimeZone with an unknown ID quietly returns GMT rather than failing. That is the caller's choice of ID and not something these helpers should second-guess, so I do not validate the zone. A TimeZone object handed to setTimeZone is held by the formatter's calendar rather than copied. Sharing one zone instance across threads is safe as long as nobody mutates it, and the helpers never do. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, exactly as now, since the factory calls the same constructor before anything else.

I deliberately leave the existing callers alone. The list adapters and the welcome screen keep using the default-zone forms until someone decides which zone the server means. Changing their output is a product decision, not part of adding the option. Because the old signatures still exist and delegate with null, none of those call sites needs to change or recompile differently.

A test should pin down four things. First, the one-argument formatTime and formatDate give the same text as a SimpleDateFormat with Locale.CHINA in the default zone, including the empty-string and passthrough cases. Second, passing null behaves identically to the one-argument form. Third, passing a fixed zone yields the zone-correct text regardless of the JVM default. The test can set TimeZone.setDefault to something else and then restore it, and check that "0" with GMT+08:00 formats as "1970-01-01 08:00". Fourth, getDayDiff across the March 2024 US change returns "1" when the default is America/New_York and no zone is passed, and "2" when GMT+08:00 is passed.

Finally, the overall footprint stays small. The factory method is private, the new public forms add no state, and every existing result is reproduced bit for bit. Callers who need consistent dates across devices now have a way to ask for it.

@@ -3,7 +3,8 @@
  * pieces of static state: the last toast and the last accepted click time. Toasts are always
  * created on the main thread, with calls from other threads posted there. Validators are pure
  * checks on strings that return false for null. Date helpers build a new SimpleDateFormat per
- * call, so no formatter is shared between threads.
+ * call, so no formatter is shared between threads; they work in the device's default time zone
+ * unless the caller passes a zone, and a null zone also means the device default.
  */
 package com.bb.lib.util;
 
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -256,9 +258,19 @@
         return size >= Configuration.SCREENLAYOUT_SIZE_LARGE ? "pad" : "phone";
     }
 
-    /** from 到 to 相差的天数（字符串），日期解析不了时为空串。 */
+    /** from 到 to 相差的天数（字符串），按设备时区解析，日期解析不了时为空串。 */
     public static String getDayDiff(String from, String to, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        return getDayDiff(from, to, pattern, null);
+    }
+
+    /**
+     * from 到 to 相差的天数（字符串），两个日期都按 zone 解析；zone 为 null 时用设备时区，日期解析不了时为空串。
+     */
+    public static String getDayDiff(String from, String to, String pattern, TimeZone zone) {
+        // In a zone with daylight saving, local midnights around the spring change are 23 hours
+        // apart, which toDays truncates; a fixed zone such as GMT+08:00 keeps every day at 24
+        // hours, so the count matches the calendar on every device.
+        SimpleDateFormat format = newFormat(pattern, zone);
         try {
             // Computed as to minus from, so the result is negative when to is earlier; toDays
             // truncates toward zero, e.g. 36 hours gives 1 and −36 hours gives −1.
@@ -269,28 +281,50 @@
         }
     }
 
-    /** 毫秒时间戳（字符串）转 yyyy-MM-dd HH:mm。 */
+    /** 毫秒时间戳（字符串）转 yyyy-MM-dd HH:mm，按设备时区。 */
     public static String formatTime(String millis) {
-        return format(millis, "yyyy-MM-dd HH:mm");
-    }
-
-    /** 毫秒时间戳（字符串）转 yyyy-MM-dd。 */
+        return formatTime(millis, null);
+    }
+
+    /** 毫秒时间戳（字符串）转 yyyy-MM-dd HH:mm，按 zone 所在时区；zone 为 null 时用设备时区。 */
+    public static String formatTime(String millis, TimeZone zone) {
+        return format(millis, "yyyy-MM-dd HH:mm", zone);
+    }
+
+    /** 毫秒时间戳（字符串）转 yyyy-MM-dd，按设备时区。 */
     public static String formatDate(String millis) {
-        return format(millis, "yyyy-MM-dd");
-    }
-
-    private static String format(String millis, String pattern) {
+        return formatDate(millis, null);
+    }
+
+    /** 毫秒时间戳（字符串）转 yyyy-MM-dd，按 zone 所在时区；zone 为 null 时用设备时区。 */
+    public static String formatDate(String millis, TimeZone zone) {
+        return format(millis, "yyyy-MM-dd", zone);
+    }
+
+    private static String format(String millis, String pattern, TimeZone zone) {
         // Null and empty input both give an empty string.
         if (TextUtils.isEmpty(millis)) {
             return "";
         }
         try {
-            // Formats in the device's default time zone, so the same timestamp can show a
-            // different hour on another device.
-            return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(Long.parseLong(millis)));
+            // Without a zone this formats in the device's default time zone, so the same
+            // timestamp can show a different hour on another device; passing a fixed zone makes
+            // every device show the same text.
+            return newFormat(pattern, zone).format(new Date(Long.parseLong(millis)));
         } catch (NumberFormatException e) {
             // Non-numeric input is returned unchanged, e.g. "abc" stays "abc".
             return millis;
         }
     }
+
+    /** 按 pattern 建格式器；zone 不为 null 时改用该时区，否则保持设备时区。 */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // A new SimpleDateFormat starts in TimeZone.getDefault(), so leaving it untouched for a
+        // null zone keeps the device default.
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
 }
